The sign-in page marks the days of the selected month that have a login record, but it gives no summary. The "signed in" label under the calendar is only sized and never filled. A user has to count the marks by eye to know how many days they signed in, whether the days were consecutive, or whether today is already counted. A month with no records gets no feedback at all. When a month is selected, the page should state how many distinct days of that month have a record and the longest run of consecutive such days. If the month contains today, it should also say whether today is signed. A month with no sign-ins should show zero, and the previous month's figures should not remain on screen while new records are loading.

Today the handler does two jobs at once. It walks every history record and, inside that loop, walks every day of the selected month. It builds a new yyyy-MM-dd SimpleDateFormat for each pair and compares the formatted day against the record's first ten characters. On a match it sets isShowMark, adds the day to a list and breaks. The list then goes to changeSelectMonthStyle, but only if it is non-empty. Nothing else happens with the result. The yiQianDao label is looked up in init, given a text size and layout params, and then forgotten as a local variable. It never receives any text, so the page cannot tell the user anything about the month beyond the marks.

The gap is a missing summary, and the present structure makes the summary hard to add. The outer loop runs over records, not days. If two records share a date, the same MyDay lands in the list twice, as the existing comment admits. Counting list.size() would therefore overcount sign-in days. There is also no sense of day order inside that loop, so a consecutive run cannot be read off it. The outer guard also requires histroyActions to be non-empty, so a month without records never reaches any code that could report zero.

I plan to invert the loops. First, every record with a usable action_time contributes its ten-character prefix to a HashSet of signed dates. The existing length and emptiness check stays, so the substring call is still safe. Then a single pass over selectMyMonth.dayData formats each day once, with one SimpleDateFormat created outside the loop, and asks the set whether that date is signed. A signed day gets isShowMark and joins the list, now exactly once per day. The same pass also counts signed days, tracks the current run and the longest run, and notices today.

I considered keeping the record-outer loop and deduplicating the list afterwards. That still gives no day order for the streak and keeps the quadratic comparison with a formatter allocated per pair. Keying on the date string is also what the current code effectively does: compareTo equal to zero on two yyyy-MM-dd strings is the same test as set membership. So which days get marked does not change. Only the duplicate entries disappear from the list passed to changeSelectMonthStyle, which a calendar that merely marks those days should not mind.

The grid probably contains days of the neighbouring months. The query range runs from the first to the last entry of dayData rather than from the first to the last of the month, and the day style carries a fourth, greyer colour. Those grid days should keep their marks as they do now, but they should not count towards "this month". I format monthCalendar with yyyy-MM and only count days whose yyyy-MM-dd string starts with that prefix. Marking and counting are deliberately separate decisions inside the same pass.

The streak relies on dayData being in ascending, day-by-day order. This is probably so, since its first and last entries already serve as the start and end of the query. Under that assumption, a run of signed in-month days in list order is a run of consecutive dates. An unsigned in-month day resets the run to zero. Out-of-month days neither extend nor break it, which is right because runs are meant within the month. Null days or days that format to an empty string are skipped as before and do not touch the run either.

For today I format new Date() with the same pattern. If that string appears among the in-month days, the summary adds whether today is signed; otherwise it says nothing about today. This keeps past and future months free of a misleading "not signed today".

The outer condition changes so that the summary is produced whenever a month with days is selected, whether or not any record came back. histroyActions can be null or empty and simply yields an empty set. The calendar is still restyled only when at least one day matched, as before. The summary is written in every case, so an empty month reads as zero instead of leaving stale text.

Writing the text lives in a small private method that takes the count, the longest run and the two today flags. It builds "本月已签到 N 天". When N is above zero it appends the longest run, and when the month holds today it appends "今日已签到" or "今日未签到". The Chinese wording matches the strings the page already uses, such as "今" and "yyyy年M月". A second small method sets a loading text. It is called right before a new ViewHistroy is created in selectedMonth, so the figures of the previously selected month never sit under a newly selected grid while the query runs. Both methods return quietly while the label is null.

yiQianDao becomes a field, which the handler and the callback need. It must also be looked up earlier in init: before the calendar listener is installed and setData is called, rather than after. setData may well report the initial month right away. If the label were still null at that moment, the loading text or an immediate zero summary would be lost. So the lookup moves up next to the title, and the later lines that size and position the label keep working unchanged on the field.

In selectedMonth I also add an else branch for the case where there is no ClassUser or no day list. No history is requested there, as today. Instead of leaving the label untouched, it shows an empty summary for the month, and the comment above that block is updated to say so. If mLocalGlobalData itself is null nothing happens, exactly as now.

Take a May grid with records at "2016-05-03 08:12:00", "2016-05-03 21:40:10" and "2016-05-04 09:00:00", viewed on a date outside May 2016. Today the handler hands a list of three entries to the calendar: the day for the 3rd twice and the 4th once. The label keeps its layout text. Afterwards the set holds "2016-05-03" and "2016-05-04", the list holds two distinct days, signedCount is 2 and longestRun is 2. The label reads "本月已签到 2 天，最长连续 2 天". A record on "2016-05-06 10:00:00" as well would give 3 days with a longest run still 2, because the 5th resets the run.

For the current month with no records at all, the present code does nothing. The new code leaves the calendar unstyled and writes "本月已签到 0 天，今日未签到". A record whose action_time is "2016-05" is shorter than ten characters and is skipped in both versions.

A test should pin down the following. Same-date duplicates count once and appear once in the list. Neighbouring-month days are marked but not counted. The longest run resets on an unsigned in-month day. The today clause appears only when today's date is among the month's days. An empty or null history still produces a zero summary. The loading text should be replaced by the summary once the handler runs with what 0.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,10 @@
 	 */
 	private MyMonth selectMyMonth = null;
 	private AdPlayer adPlayer = null;
+	/**
+	 * The "signed in" label that shows the summary of the selected month; null until init runs.
+	 */
+	private TextView yiQianDao = null;
 
 	/**
 	 * Built in a field initializer, so it is bound to the Looper of the thread that constructs the
@@ -84,34 +90,66 @@
 			Log.info("updateViewHistroyHandler msg.what=" + msg.what);
 			if (msg.what == 0) {
 				ArrayList<HistroyAction> histroyActions = viewHistroy.getList(null);
-				if (histroyActions != null && histroyActions.size() > 0 && selectMyMonth != null
-						&& selectMyMonth.dayData != null && selectMyMonth.dayData.size() > 0) {
+				// Runs even when no record came back, so that the summary also reports a month
+				// without any sign-in.
+				if (selectMyMonth != null && selectMyMonth.dayData != null && selectMyMonth.dayData.size() > 0) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// The distinct yyyy-MM-dd dates of all records; several records on one date
+					// make a single sign-in day.
+					HashSet<String> signedDates = new HashSet<String>();
+					if (histroyActions != null) {
+						for (int i = 0; i < histroyActions.size(); i++) {
+							HistroyAction action = histroyActions.get(i);
+							// A record needs at least ten characters of action_time so that
+							// substring(0, 10) can take its yyyy-MM-dd date prefix; shorter or empty
+							// times are skipped.
+							if (action != null && !TextUtils.isEmpty(action.action_time) && action.action_time.length() >= 10) {
+								signedDates.add(action.action_time.substring(0, 10));
+							}
+						}
+					}
+					// Days outside the selected month that fill the grid are still marked, but
+					// only days of the month itself count towards the summary.
+					String monthStr = new SimpleDateFormat("yyyy-MM").format(selectMyMonth.monthCalendar.getTime());
+					String todayStr = sdf.format(new Date());
+					boolean todayInMonth = false;
+					boolean todaySigned = false;
+					int signedCount = 0;
+					int run = 0;
+					int longestRun = 0;
 					MyDay myDay = null;
 					ArrayList<MyDay> list = new ArrayList<MyDay>();
-					for (int i = 0; i < histroyActions.size(); i++) {
-						HistroyAction action = histroyActions.get(i);
-						// A record needs at least ten characters of action_time so that
-						// substring(0, 10) can take its yyyy-MM-dd date prefix; shorter or empty
-						// times are skipped.
-						if (action != null && !TextUtils.isEmpty(action.action_time) && action.action_time.length() >= 10) {
-							for (int j = 0; j < selectMyMonth.dayData.size(); j++) {
-								myDay = selectMyMonth.dayData.get(j);
-								if (myDay != null && myDay.dayCalendar != null) {
-									// Each day is formatted with the same yyyy-MM-dd pattern, so
-									// that plain string equality decides whether a record falls on
-									// that day.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-									String dayCalendarStr = sdf.format(myDay.dayCalendar.getTime());
-									if (!TextUtils.isEmpty(dayCalendarStr)) {
-										if (dayCalendarStr.compareTo(action.action_time.substring(0, 10)) == 0) {
-											Log.info("updateViewHistroyHandler dayCalendarStr=" + dayCalendarStr);
-											myDay.isShowMark = true;
-											list.add(myDay);
-											// Stops at the first matching day, so each record adds
-											// at most one day; two records on the same date add
-											// that day twice.
-											break;
+					for (int j = 0; j < selectMyMonth.dayData.size(); j++) {
+						myDay = selectMyMonth.dayData.get(j);
+						if (myDay != null && myDay.dayCalendar != null) {
+							// Each day is formatted with the same yyyy-MM-dd pattern as the record
+							// prefixes, so that plain string equality decides whether a record
+							// falls on that day.
+							String dayCalendarStr = sdf.format(myDay.dayCalendar.getTime());
+							if (!TextUtils.isEmpty(dayCalendarStr)) {
+								boolean signed = signedDates.contains(dayCalendarStr);
+								if (signed) {
+									Log.info("updateViewHistroyHandler dayCalendarStr=" + dayCalendarStr);
+									myDay.isShowMark = true;
+									// Each day is added at most once, however many records share
+									// its date.
+									list.add(myDay);
+								}
+								if (dayCalendarStr.startsWith(monthStr)) {
+									if (dayCalendarStr.equals(todayStr)) {
+										todayInMonth = true;
+										todaySigned = signed;
+									}
+									// dayData is expected to run day by day, so a run of signed
+									// days in list order is a run of consecutive dates.
+									if (signed) {
+										signedCount++;
+										run++;
+										if (run > longestRun) {
+											longestRun = run;
 										}
+									} else {
+										run = 0;
 									}
 								}
 							}
@@ -121,6 +159,7 @@
 					if (list.size() > 0) {
 						calendar_cv.changeSelectMonthStyle(list);
 					}
+					showSignInSummary(signedCount, longestRun, todayInMonth, todaySigned);
 				}
 			}
 			// Returning false lets the Handler also run its own handleMessage after this callback.
@@ -167,6 +206,10 @@
 
 		TextView title = (TextView) root.findViewById(R.id.cdm_sip_title_tv);
 		title.setTextSize(DisplayUtil.px2sp(34));
+
+		// Looked up before the calendar is set up, so that a month the calendar may select right
+		// away already finds the label.
+		yiQianDao = (TextView) root.findViewById(R.id.cdm_sip_yiQianDao_tv);
 
 		adPlayer = (AdPlayer) root.findViewById(R.id.cdm_sip_adPlayer_adp);
 		// A click forwards the link of the ad currently shown, and only when InitMy.mAppLogout is
@@ -216,9 +259,13 @@
 						long starttime = selectMyMonth.dayData.get(0).dayCalendar.getTime().getTime();
 						long endtime = selectMyMonth.dayData.get(selectMyMonth.dayData.size() - 1).dayCalendar.getTime().getTime();
 						// Needs both a signed-in user and a non-empty day list; without them no
-						// history is requested and no days are marked.
+						// history is requested, no days are marked and the summary shows an empty
+						// month.
+						showSignInLoading();
 						viewHistroy = new ViewHistroy(classUser, "LOGIN_APP_ONCE", starttime, endtime);
 						viewHistroy.update(updateViewHistroyHandler);
+					} else {
+						showSignInSummary(0, 0, false, false);
 					}
 				}
 			}
@@ -270,7 +317,6 @@
 
 		// Passes the day, weekday and year-month styles built above to the calendar.
 		calendar_cv.setData(null, myDay, weekGroupAttr, yearMonthAttr);
-		TextView yiQianDao = (TextView) root.findViewById(R.id.cdm_sip_yiQianDao_tv);
 		yiQianDao.setTextSize(DisplayUtil.px2sp(36));
 		ViewUtils.setViewLayoutParams(yiQianDao, 676, -1, new float[] { 0, 34 });
 		RelativeLayout cdm_sip_bottomRoot_rl = (RelativeLayout) root.findViewById(R.id.cdm_sip_bottomRoot_rl);
@@ -292,6 +338,36 @@
 		}
 	}
 
+	/**
+	 * Writes the summary of the selected month into the "signed in" label: the number of distinct
+	 * days with a record, the longest run of consecutive such days and, when the month contains
+	 * today, whether today already has a record.
+	 */
+	private void showSignInSummary(int signedCount, int longestRun, boolean todayInMonth, boolean todaySigned) {
+		if (yiQianDao == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("本月已签到 ").append(signedCount).append(" 天");
+		if (signedCount > 0) {
+			sb.append("，最长连续 ").append(longestRun).append(" 天");
+		}
+		if (todayInMonth) {
+			sb.append(todaySigned ? "，今日已签到" : "，今日未签到");
+		}
+		yiQianDao.setText(sb.toString());
+	}
+
+	/**
+	 * Shown while the records of a newly selected month are fetched, so that the figures of the
+	 * previous month do not stay on screen.
+	 */
+	private void showSignInLoading() {
+		if (yiQianDao != null) {
+			yiQianDao.setText("正在获取签到记录…");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.info("onResume");
